When fetching the wallet pass fails, the user only sees a brief message asking them to try again, with nothing on it to act on. They have to go back to the wallet button and tap it once more, and the message is gone quickly.

The failure message should offer a "Retry" action that asks for the same pass again. It should stay up long enough to be read and tapped, with its wording unchanged. If the user taps the wallet button instead, the old message should go away, so that it does not keep offering a retry that is no longer needed.

Today the whole request sits inside the click listener of the wallet button. A tap with a non-null url builds an HttpAsyncGet with empty parameters, and its anonymous TaRestCallback deals with both outcomes. On success it reads "jwt" and calls savePassesJwt; on failure it calls super, looks up the view of the main fragment and shows a Snackbar with LENGTH_SHORT. That Snackbar has no action, so the text tells the user to try again but gives them nothing to try with.

The cause is mostly structural. Because the request exists only as the body of the click listener, nothing else can start it, and the failure branch is itself nested inside that body. A retry needs the request to have a name, so that both the button and the message can call it. I therefore move it into a private method, requestPass, that takes the url as a non-null String. The null check stays in the click handler, so a component without a url still does nothing on tap.

There is a shorter route: the Snackbar action could call performClick on the button. I don't want that. It pretends the user touched a different control, with whatever click sound and accessibility event come with it, and it ties the retry to whatever the click handler happens to do later. Calling the request directly says what is meant. It also means the url that failed is exactly the url that is asked for again, since the callback captures the method's parameter.

Retrying automatically is another option, but I rule it out. The callback receives a TaHttpError that may stand for anything from a lost connection to a refusal by the server, and repeating a request blindly is wrong for some of those. Letting the user decide needs no retry count, no delay and no judgement about which errors are worth another attempt.

The duration has to change along with the action. LENGTH_SHORT is tolerable for a message that is only read, but it leaves little time to read the text and then reach for a control. I use LENGTH_LONG. LENGTH_INDEFINITE would also work, yet it would leave a bar on the screen until someone deals with it, which is too much for an optional wallet button. The message text stays character for character as it is, including its odd spelling, because rewording it is a separate matter.

Once the message can start a request, a stale one becomes a small nuisance. Suppose the user sees the failure and taps the wallet button again instead of the action. The second request may succeed while the old bar still offers a retry, and tapping that would fetch a token again for a pass already being saved. So I keep a reference to the last failure Snackbar and dismiss it when the button is tapped. Before any failure the reference is null and the safe call does nothing. If the bar has already timed out, dismissing it again is harmless.

I put that dismissal in the click handler and not in requestPass. When the user taps the action, the Snackbar closes by itself, which is standard library behaviour, so the retry path needs no help. If a retry fails too, the callback runs again and builds a fresh Snackbar with a fresh action, so the user can go on as often as they like. The reference then points at the newest bar.

Take a concrete run where the request fails once and the next response carries "jwt" with the value "abc". Under the present code the failure shows the text for the short duration, and the second request happens only if the user finds the button again. With the new code the same text appears for the long duration with "Retry" beside it. Tapping it sends the same GET, and the response leads to savePassesJwt with "abc", the host activity and request code 1000, just as a button tap would.

Now take a main fragment without a view at the moment of failure. Today the null check skips the Snackbar and nothing is shown. That remains so, because a Snackbar cannot be made without a view, and in that case there is no retry offer either. The stored reference is left alone. The call to super.onHttpFailure still comes first, so whatever the base callback does with the error is unaffected.

I leave two neighbouring behaviours as they are. A successful response without "jwt" is still ignored silently; the base callback's onRestResponse probably handles some responses in its own way, and adding a message there could double up with it. I also don't block a second tap while a request is running. Disabling the button would need a guarantee that one of the two callbacks always arrives to enable it again, and that would have to be checked in the HTTP library first.

The request code needs care because TaRichActivity switches on ADD_TO_WALLET_REQUEST_CODE. It stays a public constant with the value 1000, and the label for the action goes next to it as a private constant, so nothing outside the class sees anything new. The header comment speaks of a short Snackbar, which becomes false, so it has to describe the repeated GET. The comment above the creation of walletClient should mention the pass request too, since that is now where the client is used. The client is still created before the listener is set, so neither a tap nor a retry can reach it too early.

A test should pin down that a failed request shows the unchanged text with a "Retry" action, and that tapping it issues one more GET to the same url. It should also check that a button tap after a failure dismisses the visible message and sends a single request, and that a failure during a retry offers the action again. The case of a null fragment view deserves a check that nothing is shown and nothing throws. Finally, a success reached through the action should hand over the token with the same activity and request code as a first tap does.

@@ -4,7 +4,7 @@
  * initFromJson must run before any tap, because it binds the button and creates walletClient. The
  * flow is: an asynchronous availability check sets visibility, a click issues an HTTP GET, a
  * response with "jwt" triggers savePassesJwt on the host activity, and an HTTP failure shows a
- * short Snackbar.
+ * Snackbar whose action issues the same GET again.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -41,13 +41,60 @@
 
     private lateinit var addToGoogleWalletButton: AppCompatImageButton
 
+    // The latest failure message, kept so that a new tap on the button can close it.
+    private var failureSnackbar: Snackbar? = null
+
     companion object {
         /**
          * Request code under which the host activity receives the outcome of savePassesJwt.
          */
         const val ADD_TO_WALLET_REQUEST_CODE = 1000
+
+        // Label of the action on the failure message.
+        private const val RETRY_LABEL = "Retry"
     }
 
+
+    /**
+     * Fetches the token from the given url and hands it to the Pay client. Runs for a tap on the
+     * button and for a retry from the failure message.
+     */
+    private fun requestPass(url: String) {
+        // Plain GET with empty parameters and no progress indicator.
+        HttpAsyncGet(
+            url,
+            TaParams().toImmutable(),
+            HttpHook.DUMMY,
+            object : TaRestCallback(activity, ProgressIndicator.NULL) {
+                override fun onRestResponse(response: TaRestResponse?) {
+                    super.onRestResponse(response)
+                    response?.also {
+                        // A response without a "jwt" string is ignored without any message.
+                        val jwt = response.result.getNullableString("jwt")
+                        if (jwt != null) {
+                            walletClient.savePassesJwt(
+                                jwt, this@AddToWallet.activity, ADD_TO_WALLET_REQUEST_CODE
+                            )
+                        }
+                    }
+                }
+
+                override fun onHttpFailure(error: TaHttpError?) {
+                    super.onHttpFailure(error)
+                    // A Snackbar needs a view; if the main fragment has none, the failure is not
+                    // shown and no retry is offered.
+                    val view = this@AddToWallet.activity.getMainFragment().view
+                    if (view != null) {
+                        failureSnackbar = Snackbar.make(
+                            view,
+                            "Something Want Wrong, please try latter!",
+                            Snackbar.LENGTH_LONG
+                        ).setAction(RETRY_LABEL) { requestPass(url) }
+                            .also { it.show() }
+                    }
+                }
+            }).execute()
+    }
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
         // Read once during setup; when "onClick" has no url, taps do nothing.
@@ -55,7 +102,7 @@
 
         addToGoogleWalletButton = view.findViewById(R.id.button_add_to_wallet)
 
-        // Must exist before the availability listeners and the click handler use it.
+        // Must exist before the availability listeners and any pass request use it.
         walletClient = Pay.getClient(activity)
 
         // The button is only shown when the Pay API reports status 0 for request type 2
@@ -77,40 +124,9 @@
         addToGoogleWalletButton.setOnClickListener {
 
             if (url != null) {
-                // Plain GET with empty parameters and no progress indicator.
-                HttpAsyncGet(
-                    url,
-                    TaParams().toImmutable(),
-                    HttpHook.DUMMY,
-                    object : TaRestCallback(activity, ProgressIndicator.NULL) {
-                        override fun onRestResponse(response: TaRestResponse?) {
-                            super.onRestResponse(response)
-                            response?.also {
-                                // A response without a "jwt" string is ignored without any
-                                // message.
-                                val jwt = response.result.getNullableString("jwt")
-                                if (jwt != null) {
-                                    walletClient.savePassesJwt(
-                                        jwt, this@AddToWallet.activity, ADD_TO_WALLET_REQUEST_CODE
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onHttpFailure(error: TaHttpError?) {
-                            super.onHttpFailure(error)
-                            // A Snackbar needs a view; if the main fragment has none, the failure
-                            // is not shown.
-                            val view = this@AddToWallet.activity.getMainFragment().view
-                            if (view != null) {
-                                Snackbar.make(
-                                    view,
-                                    "Something Want Wrong, please try latter!",
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }).execute()
+                // A fresh tap makes the retry offer of an earlier failure obsolete.
+                failureSnackbar?.dismiss()
+                requestPass(url)
             }
         }
 
